The order details screen is one long scrolling list. When the return form is expanded, the list scrolls down to it, but only once per expansion. A customer who then wants to check the status or products has to swipe back up through every section, and swipe down again to carry on with the return. Please offer a one-tap way back to the top once the list is scrolled well down, and a one-tap way to the expanded return form from the top. It should stay hidden when it has nothing useful to do, and should not cover the pay button.

The order screen is a lazy list of eight fixed items, and every section is a single item however tall it gets. Moving between the first sections and the last ones therefore takes as many swipes as the order needs, and a large order makes that distance long. Nothing in the list shortens it in the upward direction.

Downward there is one shortcut. When the model's expanded flag turns true, a LaunchedEffect keyed on Unit scrolls the list towards the return view. Its own comment states the limit: while the flag stays true, the effect does not run again. That is right for an automatic scroll, because a list that kept pulling the user down would be unusable. It also means that a user who expands the return, scrolls up to check a product and wants to continue has no shortcut left, apart from collapsing the return and expanding it again.

So I want one small button with two possible destinations. If the list is scrolled past its opening sections, the button leads to the top. If the list is at the top, the return is expanded and the end of the list is out of sight, the button leads to the end, where the return view sits. In every other situation it is absent. Two permanent buttons would be simpler to reason about, but they would cover more content and one of them would usually be pointless.

I leave the automatic scroll as it is. Changing the key of its LaunchedEffect so that it fires more often would be the wrong tool, because an effect reacts to state while this need comes from a deliberate tap. The comment there can simply mention that a button now covers the time between two expansions.

The decision itself goes into findJumpTarget, a plain function of three indices and a boolean. It takes the first visible index, the last visible index, the last index of the list and whether the return is expanded, and it returns an OrderJumpTarget or null. Keeping it free of Compose types means the rules can be tested without composing a screen, and the composable only has to gather the values.

The threshold for the top needs some care. The obvious test is a first visible index above 0, but the first item is ReturnOrderView, which probably draws nothing for many orders. A lazy list can step over an item of zero height and report index 1 even when it has not been scrolled. With a threshold of 0, the button could then appear on a freshly opened order. I compare against 1 instead, so the button appears only after the status section has left the screen as well. That ties the constant to the order of the first two items, so the comment above the LazyColumn should say so.

Take a user who has the return expanded and is at the end of the list, with items 5 to 7 on screen. Today there is nothing to tap. With the new rule, findJumpTarget(5, 7, 7, true) sees that 5 is greater than 1 and returns TOP, and a tap animates the list to item 0. Now the same user is at the top with items 0 to 2 visible. The call findJumpTarget(0, 2, 7, true) fails the first test, passes the second because 2 is less than 7, and returns RETURN_VIEW. A tap then animates to index 7, the last item, which brings the list to its end.

If the return is not expanded, findJumpTarget(0, 2, 7, false) returns null and the screen shows no button. The same holds for a short order on a tall screen: with items 0 to 7 all visible, the last visible index equals the last index, so the result is null even when the return is expanded. Before the first layout pass the list has no visible items and a total of 0. The composable then passes -1 for both the last visible index and the last item index, and since -1 is not less than -1 there is no flash of a button.

Scroll position changes on every frame of a drag, so reading it directly during composition would recompose far too often. I wrap the calculation in derivedStateOf, which recalculates as the list moves but triggers recomposition only when the resulting target differs. I also read the state inside OrderJumpButton, not inside OrderDetailsView. Box is an inline composable, so a read in its content would recompose the whole screen whenever the button appeared or disappeared.

The coroutine scope belongs in the same composable, and it must be remembered before the early return. On the way up, the target usually stops being TOP as soon as the first visible index reaches 1, so the button disappears or flips its arrow while the animation is still running. OrderJumpButton itself remains in composition at that point, and only its content goes away, so the scope stays alive and the animation can finish. A scope tied to the visible button would cancel the scroll just short of the top.

For placement I first consider the bottom corner, where such buttons often sit. The pay button is drawn over the list, and the list's bottom padding already depends on whether post-payment is allowed. A second control down there would need more padding in both cases, or it would rest on the cancel section when the list is at its end. At the top centre it stays away from the pay button and the padding values can remain as they are. It does cover a little of the scrolled content, but a short scroll moves that content out from under it.

The button goes inside the same Box as the LazyColumn, directly after it. That gives it the existing listState without moving any declarations, and it draws above the list because children of a Box are stacked in order. It reuses the white and charcoal_grey_87 colours, and its icons carry literal content descriptions, so no new resource is required.

Two behaviours are deliberate compromises. In the middle of the list the button always leads up, even with the return expanded, because one button can hold only one meaning and the upward trip is the one with no shortcut today. Also, a quick second tap near the top can hit the button just after its arrow turns around, which sends the list back down. That is harmless and can be undone with another tap, so I do not add a delay for it.

Tests should pin down findJumpTarget at its boundaries. A first visible index of 1 must not give TOP and an index of 2 must. With the return expanded, a last visible index of 6 out of 7 must give RETURN_VIEW and 7 must give null. The empty list with -1 for both indices must give null, and a scrolled list must give TOP regardless of the expanded flag. On a device it is worth checking that an upward jump really ends at the first item, and that the pay button still receives its taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose order-details screen from the state held in NewOrderDetailsViewModel.
  * OrderDetailsView renders nothing until the model has order details. It then lays out the order
- * sections in a scrolling list and places a pay button over it. User actions go back to the model
- * through showPayView, clearError and getOrderDetails. ErrorDetailsDialog turns the model's typed
+ * sections in a scrolling list and places a pay button over it. OrderJumpButton floats at the top of
+ * the list and moves it between the first sections and an expanded return view. User actions go back
+ * to the model through showPayView, clearError and getOrderDetails. ErrorDetailsDialog turns the model's typed
  * error state into a one-shot MaterialDialog. PostPayView hosts an inflated PaymentSelectView and
  * refreshes it once each time the model's refreshBankCard flag turns true.
  */
@@ -21,20 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,7 +155,8 @@
             if(model.expandedReturnView.value){
                 // Keyed on Unit, the effect runs once each time the expanded flag turns true.
                 // While the flag stays true it does not run again. When the flag turns false the
-                // effect leaves composition, so a later expansion scrolls again.
+                // effect leaves composition, so a later expansion scrolls again. In between,
+                // OrderJumpButton lets the user return to the expanded view from the top.
                 LaunchedEffect(key1 = Unit ) {
                     // The scroll is launched in the remembered scope, so it does not run in the
                     // effect's own coroutine.
@@ -159,7 +168,8 @@
 
             // There are eight fixed items, and each section is composed as a single item. The
             // horizontal padding is 8dp, and the bottom padding depends on whether post-payment is
-            // allowed.
+            // allowed. LAST_TOP_SECTION_INDEX relies on the return and status sections being the
+            // first two items.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -211,6 +221,16 @@
                     CancelOrderViewContainer(orderDetails)
                 }
             }
+
+            // The button is kept at the top so that it covers neither the pay button nor the last
+            // section when the list is scrolled to its end.
+            OrderJumpButton(
+                listState = listState,
+                model = model,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            )
         }
 
         Box(
@@ -224,6 +244,91 @@
             // This composes nothing unless post_pay_allowed is true, the same condition that picks
             // the larger list padding.
             PayOrderView(orderDetails, model)
+        }
+    }
+}
+
+
+/**
+ * Index of the last list item that still counts as the top of the order. The first item can be
+ * empty, and then the list reports index 1 without being scrolled, so 0 would be too strict.
+ */
+private const val LAST_TOP_SECTION_INDEX = 1
+
+
+/**
+ * The place in the order list that the jump button leads to.
+ */
+internal enum class OrderJumpTarget {
+    TOP,
+    RETURN_VIEW
+}
+
+
+/**
+ * Picks the jump target for the current scroll position, or null when no jump is useful. A list
+ * scrolled past its top sections always leads back up. At the top, the only target is an expanded
+ * return view, and only while the end of the list is out of sight.
+ */
+internal fun findJumpTarget(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    lastItemIndex: Int,
+    returnExpanded: Boolean
+): OrderJumpTarget? = when {
+    firstVisibleIndex > LAST_TOP_SECTION_INDEX -> OrderJumpTarget.TOP
+    returnExpanded && lastVisibleIndex < lastItemIndex -> OrderJumpTarget.RETURN_VIEW
+    else -> null
+}
+
+
+/**
+ * Small floating button that scrolls the order list to the target chosen by findJumpTarget. It
+ * draws nothing while there is no target.
+ */
+@Composable
+fun OrderJumpButton(
+    listState: LazyListState,
+    model: NewOrderDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered before the early return, so a running scroll is not cancelled when
+    // the button disappears on the way.
+    val scope = rememberCoroutineScope()
+    // The derived state recomposes this button only when the target changes, not on every scrolled
+    // pixel.
+    val jumpTarget = remember(listState, model) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            findJumpTarget(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                lastItemIndex = layoutInfo.totalItemsCount - 1,
+                returnExpanded = model.expandedReturnView.value
+            )
+        }
+    }
+    val target = jumpTarget.value ?: return
+
+    FloatingActionButton(
+        modifier = modifier.size(40.dp),
+        onClick = {
+            scope.launch {
+                when (target) {
+                    OrderJumpTarget.TOP ->
+                        listState.animateScrollToItem(0)
+                    OrderJumpTarget.RETURN_VIEW ->
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+            }
+        },
+        backgroundColor = colorResource(id = R.color.white),
+        contentColor = colorResource(id = R.color.charcoal_grey_87)
+    ) {
+        if (target == OrderJumpTarget.TOP) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+        } else {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to return")
         }
     }
 }
